The date picker does not survive a rotation. When the fragment pauses it always dismisses itself, so a configuration change closes the picker and the user has to open it again. Keeping it open is not enough on its own. The date listener lives only in a field, so after recreation the chosen date and any cancellation would be lost without notice.

The picker should stay open across configuration changes. After recreation, results should still reach the parent fragment or activity when that host implements the platform's date-set or cancel listener interface. A listener set directly on the fragment should still take precedence. In every other case, pausing should dismiss the picker as it does now.

Today the fragment has two separate ways of keeping its state. The initial date, both bounds, the title and the type go into the arguments in newInstance. They come back in onCreateDialog, from the arguments on first creation or from the saved bundle otherwise. The two listeners are plain public fields. newInstance assigns onDateSetListener, and callers assign onCancelListener afterwards. The comment in newInstance says so openly: listeners cannot go into a Bundle, so the date listener is kept only in the field.

onPause calls dismiss() unconditionally. That removes the fragment, so on a rotation the dialog disappears and never reaches the restore branch of onCreateDialog. The restore path in onCreateDialog and the careful onSaveInstanceState are therefore only useful in artificial situations. The state gets saved, but the fragment that would read it back is gone.

The obvious first step is to stop dismissing when the activity is only changing configurations. Activity.isChangingConfigurations() is true during exactly that pause, and false when the user leaves the screen or the activity finishes. So the check in onPause becomes: if there is an activity and it is changing configurations, return; otherwise dismiss as before. The behaviour the existing code relies on, the picker going away when the app goes to the background, stays unchanged.

Keeping the dialog open exposes the listener problem. After a rotation the framework builds a new DatePickerFragment through the public no-argument constructor, the same way the tests already do with new DatePickerFragment(). onDateSetListener and onCancelListener are null on that instance. Both constructors in onCreateDialog pass onDateSetListener straight to DatePickerDialog, so the recreated dialog gets null. The user could then pick a date, press OK and nothing would happen. Rotation support without result delivery would be worse than the present dismissal.

So the dialog should not get the caller's listener directly. Both constructors instead receive a method reference to a private deliverDateSet on the fragment. That method resolves the target when the date is actually chosen, not when the dialog is built. Resolution first takes the onDateSetListener field. It stays public and still wins, so a host that finds the recreated fragment in its FragmentManager and reassigns the field keeps working. If the field is null, resolution asks the hosts: the parent fragment first, then the activity. The first one that implements DatePickerDialog.OnDateSetListener is used. If none does, the choice is dropped, which is exactly what a null listener did before.

Cancellation uses the same resolution. onCancel currently forwards only when onCancelListener is non-null. It now resolves a DialogInterface.OnCancelListener from the field first, then from the parent fragment, then from the activity. The tests assign onCancelListener directly and expect it to be called on cancel, and that remains the first choice.

I consider two other ways to deliver the result. One is the newer fragment result API. It would need a request key, a result bundle format and a matching registration on every caller, so it is a change of contract rather than an addition. I am also not sure the androidx fragment version in use offers it. The other is setTargetFragment, which is deprecated and covers only the fragment case. Checking the hosts against the platform's own listener interfaces needs no new types. A host opts in simply by implementing an interface it very likely already knows, and the existing lambda-based callers see no difference on first creation.

The host lookup is written once as a small generic helper that takes the listener class. It uses Class.isInstance and Class.cast on getParentFragment() and then on getActivity(). isInstance returns false for null, so a fragment that is not attached finds no host and returns null without any extra checks. This matters for the tests, which call onCreateDialog on a detached new DatePickerFragment(). That still builds the dialog exactly as before, because resolution only happens when a date is set or the dialog is cancelled.

The lookup order is parent fragment before activity on purpose. A picker shown from a fragment's child manager belongs to that fragment. If the activity also happens to implement the interface, it should not take results meant for the fragment. A picker shown from the activity's own manager has no parent fragment, so it goes straight to the activity.

A first-time example: newInstance(SPINNER, "Birthday", date, null, null, listener) with a lambda as listener. The user picks 15 March 2020, so the dialog reports year 2020, month 2 (January is zero) and day 15. Under the present lines the dialog calls the lambda directly with (2020, 2, 15). Under the new lines deliverDateSet receives (2020, 2, 15), finds the field set and calls the same lambda with the same values and the same DatePicker view. The caller sees no difference.

A rotation example with the same setup, where the activity also implements OnDateSetListener. Under the present lines onPause dismisses, the picker is gone after rotation, and the activity never receives anything. Under the new lines onPause sees isChangingConfigurations() true and keeps the fragment. The recreated fragment reads date, bounds, title and type from the saved bundle through the existing else branch. When the user confirms 15 March 2020, deliverDateSet finds the field null, skips the absent parent fragment and calls the activity with (2020, 2, 15). If the activity did not implement the interface, nothing would be called, the same as a null listener today.

Other places need to stay consistent. The header comment says the chosen date goes straight to the listener passed to newInstance, and the class comment talks only about showing the dialog. Both become false and have to describe the forwarding and the host fallback. The field comment says onCancelListener is only assigned by callers, and should now say that neither listener survives recreation and what replaces it. The @param for onDateSetListener and the comment inside newInstance need the same note. The onCancel comment, which says cancelling has no further effect without a listener, has to mention the hosts. onSaveInstanceState and the keys stay untouched, so the saved format is unchanged. The enum and the styling branch keep their behaviour. The new imports are android.widget.DatePicker for the deliverDateSet signature and androidx.fragment.app.Fragment for the parent lookup.

Some edge cases. getActivity() can be null in onPause only in odd lifecycle states; in that case the old behaviour, dismissing, is kept. A host that implements the interface while a caller also passed a lambda gets nothing on first creation, because the field wins. That is intentional, so one choice is never reported twice. Bounds and the title branch are unaffected, since only the listener argument of the two constructors changes.

Tests should pin down several things. A date set on a fragment created through newInstance still reaches the passed listener with the exact year, month and day. A recreated fragment hosted in an activity implementing OnDateSetListener forwards the choice to that activity. Cancel on a recreated fragment reaches a host implementing OnCancelListener, while a directly assigned onCancelListener still takes precedence. onPause during a configuration change leaves the dialog showing, and onPause otherwise still dismisses it. The existing save-and-recreate test must keep producing a DatePickerDialog from onCreateDialog(state) on a detached instance.

@@ -3,8 +3,10 @@
  * serializable arguments and are written back to the saved state on recreation. newInstance packs
  * the values into arguments. onCreateDialog reads them from the arguments on first creation or
  * from the saved bundle afterwards, then builds either a styled spinner dialog with a custom title
- * view or a plain dialog. The chosen date goes straight to the listener passed to newInstance, and
- * cancellation is forwarded to onCancelListener when one is set.
+ * view or a plain dialog. The chosen date is forwarded to the listener passed to newInstance, and
+ * cancellation to onCancelListener. Listeners do not survive recreation, so when a field is empty
+ * the parent fragment or the activity receives the result if it implements the matching listener
+ * interface. A configuration change keeps the dialog open; any other pause dismisses it.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selrovel.androidutils.TimeUtils;
 
@@ -31,6 +35,11 @@
 
 /**
  * Object of this class usually instantiated in order to show the {@link DatePickerDialog }.
+ * <p>
+ * The dialog stays open across configuration changes. Because listeners cannot be saved, a
+ * recreated instance delivers the chosen date to its parent fragment or, failing that, to its
+ * activity when that host implements {@link DatePickerDialog.OnDateSetListener}; cancellation is
+ * delivered the same way to a host implementing {@link DialogInterface.OnCancelListener}.
  */
 public class DatePickerFragment extends DialogFragment {
     /**
@@ -44,7 +53,9 @@
     private static final String PARAMS_BUNDLE_KEY_TYPE = "DatePickerFragment_params5";
     /**
      * These are filled in onCreateDialog and saved in onSaveInstanceState; onCancelListener is
-     * only assigned by callers, after construction.
+     * only assigned by callers, after construction. Neither listener survives recreation: when a
+     * listener field is null at the moment of the result, the host fragment or activity is asked
+     * instead, and a listener set here always takes precedence over the host.
      */
     public Date date;
     public Date minDate;
@@ -62,13 +73,15 @@
      * @param date           initial date to show in DatePickerPopup window
      * @param minDate        earliest selectable date, or null
      * @param maxDate        latest selectable date, or null
-     * @param onDateSetListener listener that should be notified after date choosing
+     * @param onDateSetListener listener that should be notified after date choosing; after the
+     *                          fragment is recreated, a host implementing the same interface is
+     *                          notified instead
      * @return newly created {@link DatePickerFragment} instance
      */
     public static DatePickerFragment newInstance(DatePickerType type, String title, Date date, Date minDate, Date maxDate, @NonNull DatePickerDialog.OnDateSetListener onDateSetListener) {
         DatePickerFragment result = new DatePickerFragment();
         // Listeners cannot go into the Bundle, so the date listener is kept only in this field,
-        // while the other values go into arguments.
+        // while the other values go into arguments. A recreated instance falls back to its host.
         result.onDateSetListener = onDateSetListener;
 
         Bundle args = new Bundle();
@@ -120,10 +133,13 @@
         currentDateValues[0] = pickerDateCalendar.get(Calendar.YEAR);
         currentDateValues[1] = pickerDateCalendar.get(Calendar.MONTH);                              // january is zero!
         currentDateValues[2] = pickerDateCalendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog reports to this fragment, which forwards to whichever listener is available
+        // at the moment of the choice, so a recreated fragment can still deliver the date.
+        DatePickerDialog.OnDateSetListener deliveringListener = this::deliverDateSet;
         // CALENDAR, UNKNOWN and a null type all take the else branch, which passes theme 0 so the
         // dialog uses the activity's default date picker theme.
         if (type == DatePickerType.SPINNER) {
-            dialog = new DatePickerDialog(getActivity(), R.style.AlertDialogCustom, onDateSetListener, currentDateValues[0], currentDateValues[1], currentDateValues[2]);
+            dialog = new DatePickerDialog(getActivity(), R.style.AlertDialogCustom, deliveringListener, currentDateValues[0], currentDateValues[1], currentDateValues[2]);
             TextView textview = new TextView(getContext(), null, 0, R.style.TextAppearance_DatePicker_Title);
             textview.setTextAppearance(getContext(), R.style.TextAppearance_DatePicker_Title);
 
@@ -139,7 +155,7 @@
             dialog.setCustomTitle(textview);
         }
         else {
-            dialog = new DatePickerDialog(getActivity(), 0, onDateSetListener, currentDateValues[0], currentDateValues[1], currentDateValues[2]);
+            dialog = new DatePickerDialog(getActivity(), 0, deliveringListener, currentDateValues[0], currentDateValues[1], currentDateValues[2]);
         }
         // Each bound is applied only when given, converted to epoch milliseconds as DatePicker
         // expects.
@@ -155,13 +171,15 @@
     }
 
     /**
-     * Forwards cancellation only when a listener was set; with none, cancelling has no further
-     * effect here.
+     * Forwards cancellation to onCancelListener, or to a host implementing
+     * {@link DialogInterface.OnCancelListener} when the field is empty; with neither, cancelling
+     * has no further effect here.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        if (null != onCancelListener) {
-            onCancelListener.onCancel(dialog);
+        DialogInterface.OnCancelListener listener = resolveCancelListener();
+        if (null != listener) {
+            listener.onCancel(dialog);
         }
     }
 
@@ -169,7 +187,11 @@
     public void onPause() {
         super.onPause();
 
-        // dismiss the dialog when the fragment is paused
+        // A configuration change (for example a rotation) recreates the fragment from the saved
+        // state, so the dialog is kept open then; in every other case it is dismissed as before.
+        if (null != getActivity() && getActivity().isChangingConfigurations()) {
+            return;
+        }
         dismiss();
     }
 
@@ -188,6 +210,59 @@
     }
 
     /**
+     * Receives the chosen date from the dialog and forwards it unchanged to the listener that is
+     * available now. With no listener at all the choice is dropped, as with a null listener.
+     */
+    private void deliverDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        DatePickerDialog.OnDateSetListener listener = resolveDateSetListener();
+        if (null != listener) {
+            listener.onDateSet(view, year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Returns onDateSetListener when set, otherwise a host implementing
+     * {@link DatePickerDialog.OnDateSetListener}, or null.
+     */
+    @Nullable
+    private DatePickerDialog.OnDateSetListener resolveDateSetListener() {
+        if (null != onDateSetListener) {
+            return onDateSetListener;
+        }
+        return findHostListener(DatePickerDialog.OnDateSetListener.class);
+    }
+
+    /**
+     * Returns onCancelListener when set, otherwise a host implementing
+     * {@link DialogInterface.OnCancelListener}, or null.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener resolveCancelListener() {
+        if (null != onCancelListener) {
+            return onCancelListener;
+        }
+        return findHostListener(DialogInterface.OnCancelListener.class);
+    }
+
+    /**
+     * Looks for a listener of the given type on the hosts of this fragment, first the parent
+     * fragment and then the activity. Returns null when the fragment is not attached or neither
+     * host implements the listener.
+     */
+    @Nullable
+    private <T> T findHostListener(@NonNull Class<T> listenerClass) {
+        Fragment parent = getParentFragment();
+        if (listenerClass.isInstance(parent)) {
+            return listenerClass.cast(parent);
+        }
+        Object activity = getActivity();
+        if (listenerClass.isInstance(activity)) {
+            return listenerClass.cast(activity);
+        }
+        return null;
+    }
+
+    /**
      * Picks the dialog style in onCreateDialog: only SPINNER gets the custom theme and title view.
      */
     public enum DatePickerType {
